The exchange with the payment server has no way to bound its waits. Connecting is fixed at 10 seconds. Reading the reply has no limit at all. If the server accepts the connection and then stalls, or sends only part of a length-prefixed reply, the background send never finishes and no failure result is ever stored. Callers need a way to set both the connection wait and the reply read wait, so a silent server ends in the usual failure result. Apps that set nothing must keep today's behaviour.

Today `transmit` opens a plain `Socket` and calls `socket.connect(endpoint, 10 * 1000)`, so the connect wait is hard-coded. No read timeout is set, so every `istream.read(bytes, 0, bytes.length)` in the do-while loop blocks until data or end of stream arrives. The loop only stops at end of stream or once the held bytes reach the length in the first two bytes. A server that keeps the connection open but stops sending therefore keeps the task inside `read` indefinitely. `ret` is never returned, `onPostExecute` never runs, and `sendResult` keeps whatever an earlier task left there.

Here is an example. The server answers 0x00 0x2A, so 44 bytes are expected, then sends 18 more bytes and goes quiet. With the present lines the loop holds 20 bytes and calls `read` again, which waits forever. With a read timeout of 5000 ms, that call throws `SocketTimeoutException` after five seconds. The existing `catch (Exception e)` catches it and `ret` stays -1. The `finally` block closes the socket and streams. The task then reports -1 like any other failed exchange. A complete 44-byte reply behaves exactly as before, because the timeout only matters while a read is blocked.

The activities start this with `new PrinterClient.SendTask().execute(...)`, and `execute` probably runs tasks one after another on the serial executor. One hung task would then also hold back every later send. That is a second reason the read wait needs a bound.

The client keeps all of its state in static fields and is configured through static calls like `setCallback`. So I add two static setters, one for the connect timeout and one for the read timeout, both in milliseconds, next to `setCallback`. I considered passing timeouts to `SendTask` as constructor arguments. Callers construct it bare and pass byte arrays to `execute`, so a constructor change would spread to every caller for little gain. I also considered adding timeout keys to the server settings that host and port come from. That would touch configuration other code relies on, which this change should not do.

The defaults keep current behaviour. The connect default is 10 * 1000 ms, so apps that never call the setter connect exactly as now. The read default is 0, which `setSoTimeout` treats as no limit, matching today's blocking reads. A value of 0 means no limit in both `connect` and `setSoTimeout`, so I allow 0 and say so in the comments. A negative value would make `connect` or `setSoTimeout` throw inside the try and turn every exchange into a silent -1. I reject negatives in the setters with `IllegalArgumentException` instead, which is where the mistake is made.

The setters are called on the main thread and the values are read on the background thread. I mark the two fields `volatile`. `transmit` copies them into locals once, right after the port is parsed. A setter called while a task is running then affects only later tasks, and the connect and read waits of one exchange always come from the same moment. I call `setSoTimeout` right after `connect`, before any read, alongside the existing `setTcpNoDelay` and `setKeepAlive` calls. Any timeout exception still goes through the current catch, so the return contract of 0 or -1 is unchanged. The intent construction in that catch stays as it is.

Some comments become false or incomplete. The comment stating that a connection attempt gives up after 10 seconds now has to refer to the configured value and its default. The class header should mention that both waits can be set. The comment on the loop stays accurate, because a timed-out read is just one more way to leave through the exception.

A test should pin down four things. With no setter called, a server that never replies still blocks, and a full reply still yields 0. With a read timeout set, a server that sends a partial reply and stalls yields -1 after roughly that timeout. With a short connect timeout, an unroutable address yields -1 within about that time. A negative argument to either setter throws and leaves the stored value untouched.

@@ -4,7 +4,9 @@
  * is 3, it runs the packet through a PosResponseParser and, on a completed parse, gives the parser
  * to the callback along with the context that connect stored. SendTask runs the network exchange
  * on a background thread, passes the complete length-prefixed reply to CommandSession.handleReply
- * and stores 0 or -1 in sendResult. All state lives in static fields shared by every caller.
+ * and stores 0 or -1 in sendResult. The connection wait and the wait of each reply read can be set
+ * by callers; by default connecting gives up after 10 seconds and reads wait without limit. All
+ * state lives in static fields shared by every caller.
  */
 package com.dravavel.seller.yhj.pos.parser;
 
@@ -36,10 +38,36 @@
     private static int sendResult;
     public static int lastResult = -1;
     private static PosCallback callback;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    // 0 keeps reads blocking without limit.
+    private static volatile int readTimeoutMs = 0;
 
     public static void setCallback(PosCallback callback) {
         PrinterClient.callback = callback;
 
+    }
+
+    /**
+     * Sets how long SendTask waits for the TCP connection to the server, in milliseconds. 0 waits
+     * without limit. A task that has already started keeps the value it read.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long each read of the server reply may block, in milliseconds. 0 waits without
+     * limit. When a read times out the exchange fails and the task reports -1.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
     }
 
     /**
@@ -134,13 +162,20 @@
             // Host and port are read before the try, so a port that is not a number throws out of
             // transmit instead of returning -1.
             int serverPort = Integer.parseInt(AppConfigManager.getInstance().getServerPort());
+            // Timeouts are read once, so a setter called while this task runs affects only later
+            // tasks.
+            int connectTimeout = connectTimeoutMs;
+            int readTimeout = readTimeoutMs;
 
             try {
                 socket = new Socket();
                 InetSocketAddress endpoint = new InetSocketAddress(serverHost, serverPort);
 
-                // A connection attempt gives up after 10 seconds (10 * 1000 ms).
-                socket.connect(endpoint, 10 * 1000);
+                // A connection attempt gives up after connectTimeout ms (10 * 1000 ms unless set).
+                socket.connect(endpoint, connectTimeout);
+                // Each read of the reply blocks at most readTimeout ms (0 means no limit); a read
+                // that times out throws and the task returns -1.
+                socket.setSoTimeout(readTimeout);
                 socket.setTcpNoDelay(true);
                 socket.setKeepAlive(true);
 
